The world view promises that adding or checking a plain Concept files or finds it by its runtime kind, but that dispatch is only described. Every implementation has to repeat the same branching over referents, events, properties and relations, so the rule lives in more than one place and can drift.

The interface has two generic entry points, contains(Concept) and add(Concept), next to typed overloads for Referent, Property, Relation and Event. The comment on add(Concept) says it files the concept by its runtime kind, and tests add everything through it and still see each kind in its own set. Nothing in the interface enforces that. Each implementation has to write its own instanceof chain, and the two generic methods have to agree with each other. That duplication is the weakness I want to remove.

I will make both generic methods default methods that check the runtime kind and hand the concept to the matching typed overload. After that the dispatch is written once, next to the contract that describes it. Using an abstract base class would also work, but the interface already serves as the shared type that callers use, so a default method is the smaller step. It probably requires Java 8 or later, which I still have to check against the build. Implementations that already override these methods are not affected, so WorldViewImpl still compiles and behaves as it does today. Later it can drop its own copies.

Order matters if the kinds are subtypes of one another. I test Event first, then Relation, then Property, then Referent, so that if Relation probably refines Property it still reaches add(Relation). For a concept that is none of the four kinds, contains returns false, because the world cannot hold it. add throws an IllegalArgumentException rather than silently dropping the concept, because quietly losing data would hide bugs in callers. The typed overloads must not call back into the generic methods, or the two would recurse into each other. A test should pin down both behaviours.

For example, with a world holding walk as an Event, calling contains on walk typed as a Concept currently depends entirely on the implementation. Under the default it reaches contains((Event) walk) and returns true. Adding a Referent typed as Concept goes to add((Referent) con) and appears in getReferents().

@@ -22,7 +22,18 @@
 
 	public Plot getPlot();
 
-	public boolean contains(Concept con);
+	public default boolean contains(Concept con) {
+		if (con instanceof Event) {
+			return contains((Event) con);
+		} else if (con instanceof Relation) {
+			return contains((Relation) con);
+		} else if (con instanceof Property) {
+			return contains((Property) con);
+		} else if (con instanceof Referent) {
+			return contains((Referent) con);
+		}
+		return false;
+	}
 
 	/**
 	 * WorldViewTest finds ID "e2" when asked for "E2", so lookups ignore case.
@@ -93,7 +104,19 @@
 	 * Files the concept by its runtime kind. WorldViewTest adds everything through this overload
 	 * and still sees each kind in its own set.
 	 */
-	public void add(Concept con);
+	public default void add(Concept con) {
+		if (con instanceof Event) {
+			add((Event) con);
+		} else if (con instanceof Relation) {
+			add((Relation) con);
+		} else if (con instanceof Property) {
+			add((Property) con);
+		} else if (con instanceof Referent) {
+			add((Referent) con);
+		} else {
+			throw new IllegalArgumentException("Unknown kind of concept: " + con);
+		}
+	}
 
 	public void add(Referent con);
 
